The repository can only fetch details for one store at a time. A caller that needs several stores, such as a list of saved ones, has to loop itself, avoid asking twice for a repeated number, and decide what a mix of loaded and failed stores means.

We want the repository to accept a list of store numbers and return one result. That result should say whether all, some or none of the stores could be loaded, keep the details by store number, and name the missing stores when only some load. One failed store must not cost the caller the others. Existing calls must behave as they do now.

Today `getStoreDetails` takes a single `storeNumber`, builds one `GetCalberelStoreDetailsRequest` from it and awaits one data-source call. Its answer covers exactly that store. Nothing here accepts several numbers, so anyone who needs more than one store has to write the loop and the bookkeeping outside the repository.

The bookkeeping is the awkward part, because `StoreDetailsOutcome.Failure` is an object that carries no cause and no store number. A caller that collects a list of outcomes cannot tell from a failed entry which store it belongs to, unless it also tracks positions in its own input. Pairing each number with its outcome belongs next to the lookup, where both are at hand.

I add `getDetailsForStores`, which takes a list of store numbers and calls the existing `getStoreDetails` for each distinct one. Reusing that function means that request building and the translation of results stay in one place, and that a store in a list is judged exactly as it is when requested alone. I give the function its own name and do not overload `getStoreDetails`, because the return type differs and a reader should see at the call site which kind of result to handle.

The result is a new sealed class, `StoreDetailsBatchOutcome`, with three cases. `Success` holds a map from store number to details, `PartialSuccess` holds the same kind of map plus the list of failed numbers, and `Failure` means that no requested store could be loaded. I considered returning only a map and leaving failed stores out of it, but then a caller would have to compare keys with its input to notice a gap. With a separate partial case, a `when` over the outcome makes the caller face it. `Failure` stays an object, like the single store failure, since the caller already knows every number it asked for.

Take the list "0012", "0047", "0012", where the lookup of "0047" fails. With the present code, a plain loop makes three calls and gets a success, a bare failure and the first success again, with nothing in the failure to point at "0047". With the new function there are two lookups, and the result is `PartialSuccess` with one map entry under "0012" and a `failedStoreNumbers` list containing only "0047". If only "0047" is requested and fails, the result is `Failure`.

An empty list makes no calls and gives `Success` with an empty map, because `failed.isEmpty()` is checked first. That order matters: checking `loaded` first would report a failure when nothing was asked for. The map is a `linkedMapOf` and the numbers pass through `distinct()`, so details come back in the order in which the stores were first requested. An exception thrown by a lookup is not caught, so it ends the whole call, and cancellation of the caller's coroutine is not swallowed either.

The lookups run one after another. Running them in parallel would be faster for long lists, but it would bring in coroutine builders and raise the question of how many requests the server should receive at once. For a handful of stores I prefer the simple loop, and the signature leaves room to change that later. The existing functions keep their signatures and bodies, so the details view model that calls `getStoreDetails` and the paging source that calls `getStoresForGeolocation` are unaffected. Two comments do need mending, since the header speaks of the first two calls and the geolocation function speaks of the other two calls, and both counts become wrong.

Tests should use a fake data source that fails for chosen store numbers. They should pin down the all-loaded, mixed and all-failed cases, the empty list, and a repeated number that leads to a single request. The mixed case should place the failing store before a working one, which proves that the loop continues after a failure, and it should also check the order of the map keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data source that fetches a refills landing page, store details and stores near a
- * coordinate. Each call builds a request object and awaits the suspending data-source call. The
- * first two calls turn the result into a repository outcome and map success payloads through
+ * coordinate. Each call builds a request object and awaits the suspending data-source call, except
+ * the lookup of several stores, which repeats the single store lookup. The landing page and store
+ * detail calls turn the result into a repository outcome and map success payloads through
  * ResponseMapper. The calls share no state and need no order.
  */
 package com.welnemex.repository.calberel
@@ -25,6 +26,30 @@
         LandingPageOutcome.Success(ResponseMapper.toLandingPage(result.response))
       is CalberelDataSource.LandingPageResult.Failure ->
         LandingPageOutcome.Failure(result.cause)
+    }
+  }
+
+  /**
+   * Looks up several stores one after another. Each distinct store number is requested once, and
+   * a store that fails to load does not stop the remaining lookups.
+   */
+  suspend fun getDetailsForStores(storeNumbers: List<String>): StoreDetailsBatchOutcome {
+    val loaded = linkedMapOf<String, CalberelStoreDetails>()
+    val failed = mutableListOf<String>()
+    for (storeNumber in storeNumbers.distinct()) {
+      when (val outcome = getStoreDetails(storeNumber)) {
+        is StoreDetailsOutcome.Success ->
+          loaded[storeNumber] = outcome.storeDetails
+        // The failure does not say which store it belongs to, so the number is kept here.
+        StoreDetailsOutcome.Failure ->
+          failed.add(storeNumber)
+      }
+    }
+    return when {
+      // Checked first so that an empty request counts as a success.
+      failed.isEmpty() -> StoreDetailsBatchOutcome.Success(loaded)
+      loaded.isEmpty() -> StoreDetailsBatchOutcome.Failure
+      else -> StoreDetailsBatchOutcome.PartialSuccess(loaded, failed)
     }
   }
 
@@ -53,7 +78,7 @@
       size = pageSize,
       page = pageNumber
     )
-    // Unlike the other two calls, this result is returned unmapped, so callers handle the data
+    // Unlike the other calls, this result is returned unmapped, so callers handle the data
     // source's result types directly.
     return calberelDataSource.getStoresForGeolocation(request)
   }
@@ -69,4 +94,18 @@
      */
     object Failure : StoreDetailsOutcome()
   }
+  /**
+   * Store details are keyed by store number, in the order in which the stores were first requested.
+   */
+  sealed class StoreDetailsBatchOutcome {
+    data class Success(
+      val storeDetails: Map<String, CalberelStoreDetails>
+    ) : StoreDetailsBatchOutcome()
+    data class PartialSuccess(
+      val storeDetails: Map<String, CalberelStoreDetails>,
+      val failedStoreNumbers: List<String>
+    ) : StoreDetailsBatchOutcome()
+    /** None of the requested stores could be loaded. */
+    object Failure : StoreDetailsBatchOutcome()
+  }
 }
